The rules for linking one connection namespace under another are written out twice, once for attaching from the parent and once from the child, and detaching from the child repeats bookkeeping that the parent side already does. The test for whether a name fits an owner is also spelled out separately when attaching and when validating. These copies can drift apart, and then the two sides would accept different trees. Please state each of these rules once. Callers should notice nothing: same methods, same exceptions with the same messages in the same order, same return values.

The link between a parent and a child namespace can be made from either end, and the two ends are meant to give the same result. Today that is only true because two bodies happen to agree. addChildConnectionNamespace and addParentConnectionNamespace each reject null, reject self, test the name against the parent's childConnectionNamespaces, build the NAME_COLLISION message, and then set the field on one side and the collection on the other.

The copies are already written differently. The parent side nests its name test inside a null check on its own collection and calls _allowName on itself, while the child side folds the null check into one condition and calls _allowName on newObject. Working through them, I find they mean the same thing: with no collection there is nothing to collide with, otherwise the parent is asked. A reader has to prove that each time, and anyone changing one has to remember the other.

The name rule also appears in _isValidName, where each owner that is set is asked again through the same _allowName call. So the question "does this name fit under that parent" is expressed three times, and "does it fit under that store connection" twice. An attach that accepts a name which validation later refuses would be a nasty inconsistency, and a single expression per owner is the simplest protection against it.

I want three small private pieces. _checkNamespaceLink holds the null and self tests, with the link name as a parameter because that is the only thing that differs between the two messages. _linkParentConnectionNamespace, run on the child, performs the name test and joins both sides. _isNameAllowedIn answers the name question, with one overload for a parent namespace and one for a store connection.

The tests that differ between the entry points stay where they are. The parent side reports ALREADY_LINKED as soon as the child has any parent, even if that parent is this very namespace, whereas the child side separates CANNOT_ADD_TWICE from ALREADY_LINKED. Simply making addChildConnectionNamespace call addParentConnectionNamespace would be shorter, but it would change which exception a repeated parent-side add gives, and null would fail before any message is built. Sharing only the common head and tail avoids that.

Take a parent P that already holds a child named "sales", and a second, unlinked namespace C also named "sales". Assuming _allowName refuses the duplicate, P.addChildConnectionNamespace(C) today throws NAME_COLLISION with "ConnectionNamespace", P's path, "ChildConnectionNamespace", "Name" and C's path. C.addParentConnectionNamespace(P) yields the same arguments from its own copy. Afterwards both arrive in _linkParentConnectionNamespace with C as this and P as parent, and the arguments come out in the same order, before either side is touched. Passing null from the parent side still reports "ConnectionNamespace" and "ChildConnectionNamespace", because that entry point hands its own link name to the check.

The order of the two joining steps needs a decision, since the present bodies disagree: the parent side adds to the collection and then sets the field, the child side does the reverse. I take the parent side's order, so that if the collection add were ever to throw, the child would not be left pointing at a parent that does not hold it. For the child side this swaps two statements. It can only matter if the collection's add looks at the element's parent field, which is unlikely for a name-keyed collection but worth a quick check.

Detaching is the other half. removeParentConnectionNamespace reaches into the parent's childConnectionNamespaces, removes itself, sets the collection to null if it is empty, clears its own field and returns true. The comment on removeChildConnectionNamespace describes the same duties from the other end: a child found in the collection has its parent cleared, and the collection becomes null after the last child leaves. The child side can therefore ask its parent to remove it and return that answer. I extend the comment there so that nobody narrows that method without knowing it has this second user.

For a parent P whose only child is C, C.removeParentConnectionNamespace() today leaves P's collection null and C's field null and returns true; a second call returns false. Through the parent's method the first call finds C, does the same clearing and gives true, and the second stops at the null field and gives false. The one theoretical difference is a half-broken link, where C names P but P's collection lacks C: the present code clears the field and returns true, or fails on a null collection, while the new code returns false. Both entry points always join the two sides, so they never produce that state.

The store connection keeps its own null, self and already-linked tests. It is a different type, and stretching the namespace check over it would mean relying on what a common supertype offers, for very little gain. Only its name condition moves to the shared question, and its NAME_COLLISION message stays in place because its first argument is "StoreConnection". In _isValidName the parent is still asked first and the store connection second, and super._isValidName() still has the last word. The additional null-collection test is harmless there, since a linked owner always has a collection.

No signature changes, which matters because other code depends on these methods: the generic link handling calls removeChildConnectionNamespace directly, and the validation code walks upwards through getParentConnectionNamespace and getStoreConnection. The new methods are private, so they add nothing for callers to learn.

A test should run the same table through both entry points: null, self, a name collision, and a successful attach, comparing the message and checking that both sides are linked or neither is. It should pin the deliberate difference too, ALREADY_LINKED from the parent side and CANNOT_ADD_TWICE from the child side for a repeated pair. For detaching, it should remove one of two children and then the last from the child side, checking the count, the cleared parent and the true and false results. A namespace with both owners, refused by only one of them, would cover the name question in validation.

@@ -76,18 +76,10 @@
 	 * has no children.
 	 */
 	public final void addChildConnectionNamespace(MIRConnectionNamespace newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionNamespace", "ChildConnectionNamespace"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionNamespace", "ChildConnectionNamespace"));
+		_checkNamespaceLink(newObject, "ChildConnectionNamespace");
 		if (newObject.hasParentConnectionNamespace != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "ParentConnectionNamespace"));
-		if (childConnectionNamespaces != null) {
-			if (childConnectionNamespaces.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionNamespace", "ChildConnectionNamespace"));
-			if (!_allowName(childConnectionNamespaces, newObject)) throw new IllegalArgumentException(
-					MIRSDK.NAME_COLLISION.getMessage("ConnectionNamespace", getPath(), "ChildConnectionNamespace", "Name", newObject.getPath()));
-		}
-		// The child's field is set directly rather than through addParentConnectionNamespace,
-		// whose own add to this collection would repeat the one just made.
-		getChildConnectionNamespaceCollection().add(newObject);
-		newObject.hasParentConnectionNamespace = this;
+		if (childConnectionNamespaces != null && childConnectionNamespaces.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionNamespace", "ChildConnectionNamespace"));
+		newObject._linkParentConnectionNamespace(this);
 	}
 
 	public final int getChildConnectionNamespaceCount() {
@@ -108,7 +100,7 @@
 
 	/**
 	 * Only a child found in this collection has its parent cleared; the collection is set to null
-	 * after its last child leaves.
+	 * after its last child leaves. removeParentConnectionNamespace relies on both.
 	 */
 	public final boolean removeChildConnectionNamespace(MIRConnectionNamespace theObject) {
 		if (theObject != null && childConnectionNamespaces != null && childConnectionNamespaces.remove(theObject)) {
@@ -130,17 +122,33 @@
 	 * ALREADY_LINKED.
 	 */
 	public final void addParentConnectionNamespace(MIRConnectionNamespace newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionNamespace", "ParentConnectionNamespace"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionNamespace", "ParentConnectionNamespace"));
+		_checkNamespaceLink(newObject, "ParentConnectionNamespace");
 		if (hasParentConnectionNamespace != null) {
 			if (hasParentConnectionNamespace._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionNamespace", "ParentConnectionNamespace"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "ParentConnectionNamespace"));
 		}
-		// The owner's collection is keyed by name, so the name is checked before either side is linked.
-		if (newObject.childConnectionNamespaces != null && !newObject._allowName(newObject.childConnectionNamespaces, this)) throw new IllegalArgumentException(
-				MIRSDK.NAME_COLLISION.getMessage("ConnectionNamespace", newObject.getPath(), "ChildConnectionNamespace", "Name", getPath()));
-		hasParentConnectionNamespace = newObject;
-		newObject.getChildConnectionNamespaceCollection().add(this);
+		_linkParentConnectionNamespace(newObject);
+	}
+
+	/**
+	 * First step of both entry points: the other end of the link must be neither null nor this
+	 * namespace. linkName is the link as seen from this side and only goes into the message.
+	 */
+	private void _checkNamespaceLink(MIRConnectionNamespace newObject, String linkName) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionNamespace", linkName));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionNamespace", linkName));
+	}
+
+	/**
+	 * Last step of both entry points, run on the child once it is known to have no parent: checks
+	 * the name and links both sides.
+	 */
+	private void _linkParentConnectionNamespace(MIRConnectionNamespace parent) {
+		// The parent's collection is keyed by name, so the name is checked before either side is linked.
+		if (!_isNameAllowedIn(parent)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("ConnectionNamespace", parent.getPath(), "ChildConnectionNamespace", "Name", getPath()));
+		parent.getChildConnectionNamespaceCollection().add(this);
+		hasParentConnectionNamespace = parent;
 	}
 
 	public final MIRConnectionNamespace getParentConnectionNamespace() {
@@ -148,17 +156,11 @@
 	}
 
 	/**
-	 * The parent's collection is used through its field, since it holds this object while the link
-	 * is set; it is set to null once it is empty.
+	 * Returns false when there is no parent; otherwise the parent removes this object, which
+	 * clears both sides of the link.
 	 */
 	public final boolean removeParentConnectionNamespace() {
-		if (hasParentConnectionNamespace != null) {
-			hasParentConnectionNamespace.childConnectionNamespaces.remove(this);
-			if (hasParentConnectionNamespace.childConnectionNamespaces.isEmpty()) hasParentConnectionNamespace.childConnectionNamespaces = null;
-			hasParentConnectionNamespace = null;
-			return true;
-		}
-		return false;
+		return hasParentConnectionNamespace != null && hasParentConnectionNamespace.removeChildConnectionNamespace(this);
 	}
 
 	/**
@@ -178,7 +180,7 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "StoreConnection"));
 		}
 		// The owner's collection is keyed by name, so the name is checked before either side is linked.
-		if (newObject.connectionNamespaces != null && !newObject._allowName(newObject.connectionNamespaces, this)) throw new IllegalArgumentException(
+		if (!_isNameAllowedIn(newObject)) throw new IllegalArgumentException(
 				MIRSDK.NAME_COLLISION.getMessage("StoreConnection", newObject.getPath(), "ConnectionNamespace", "Name", getPath()));
 		hasStoreConnection = newObject;
 		newObject.getConnectionNamespaceCollection().add(this);
@@ -233,9 +235,24 @@
 	protected boolean _isValidName() {
 		// Both owners must accept the name; a refusal by the parent namespace returns false before
 		// the store connection is asked.
-		if (hasParentConnectionNamespace != null && !hasParentConnectionNamespace._allowName(hasParentConnectionNamespace.childConnectionNamespaces, this)) return false;
-		if (hasStoreConnection != null && !hasStoreConnection._allowName(hasStoreConnection.connectionNamespaces, this)) return false;
+		if (hasParentConnectionNamespace != null && !_isNameAllowedIn(hasParentConnectionNamespace)) return false;
+		if (hasStoreConnection != null && !_isNameAllowedIn(hasStoreConnection)) return false;
 		return super._isValidName();
+	}
+
+	/**
+	 * Whether this object's name fits among the children of the given parent namespace, linked or
+	 * not. A parent without children accepts any name.
+	 */
+	private boolean _isNameAllowedIn(MIRConnectionNamespace parent) {
+		return parent.childConnectionNamespaces == null || parent._allowName(parent.childConnectionNamespaces, this);
+	}
+
+	/**
+	 * The same question for the namespaces directly under a store connection.
+	 */
+	private boolean _isNameAllowedIn(MIRStoreConnection connection) {
+		return connection.connectionNamespaces == null || connection._allowName(connection.connectionNamespaces, this);
 	}
 
 	/**
